RichLinksTextView always turns email addresses, web addresses and phone numbers into links, so a screen whose text holds order numbers or dates cannot stop them becoming tappable phone numbers. Let a view choose which kinds it links, with all three remaining the default.

Today setTextWithLinks passes everything buildLinks returns to TextLinker, and buildLinks always returns an email, a web and a phone link. The caller supplies only the text and a listener. A listener can ignore a PHONE tap, but by then the text is already a link, so the reader sees something tappable that does nothing. This matters most for phone numbers, because the platform phone pattern is loose and accepts many plain runs of digits.

I want the choice to live on the view as a linkTypes property that starts with every LinkType. An extra parameter on setTextWithLinks would either take the trailing lambda's place or shift the listener's position, and the message activities already handle these types in their callbacks. A property leaves that signature alone. buildLinks is public too, so it keeps its signature and still yields all three links, while a private buildLinksOf does the selecting. The selection keeps the email, web, phone order whatever order the set has, since the order may matter where patterns overlap.

Take the text "Order 2024-1187 ships Monday". Under the present lines the phone link is always included, so "2024-1187" becomes tappable and a tap reports PHONE. With linkTypes set to URL and EMAIL, only those two links reach TextLinker and the number stays plain text. A view that never touches the property still passes all three links, so "2024-1187" is linked as before.

An empty set needs care: I don't want to rely on how TextLinker treats an empty list, so the text is set and the linker is skipped. Changing the property does not relink text already shown; it counts from the next setTextWithLinks call, and its comment should say so. Leaving out EMAIL but keeping URL will probably still link the domain part of an address, which the caller has to weigh. A test should pin the default of three links in order, a subset, and the empty set leaving plain text.

@@ -1,7 +1,7 @@
 /*
  * A text view that turns email addresses, web addresses and phone numbers in its text into
  * tappable links and reports each tap with its LinkType and the matched text. setTextWithLinks
- * sets the text, then hands the view to TextLinker with the three links from buildLinks. Each link
+ * sets the text, then hands the view to TextLinker with one link per type in linkTypes. Each link
  * is tied to a helper that tags the caller's callback with one fixed type.
  */
 package com.prironia.map.messaging.fullscreen
@@ -35,12 +35,19 @@
     }
 
     /**
+     * The types that setTextWithLinks turns into links, all of them by default. A change takes
+     * effect with the next call to setTextWithLinks.
+     */
+    var linkTypes: Set<LinkType> = LinkType.values().toSet()
+
+    /**
      * Each call builds a new set of links around the given listener before passing them to
-     * TextLinker.
+     * TextLinker. With no linkTypes the text stays plain.
      */
     fun setTextWithLinks(text: CharSequence, onClickListener: (LinkType, String) -> Unit) {
         setText(text)
-        TextLinker.of(this).addLinks(buildLinks(onClickListener)).build()
+        if (linkTypes.isEmpty()) return
+        TextLinker.of(this).addLinks(buildLinksOf(linkTypes, onClickListener)).build()
     }
 
     enum class LinkType {
@@ -63,10 +70,14 @@
          * listener.
          */
         fun buildLinks(onClickListener: (type: RichLinksTextView.LinkType, text: String) -> Unit) =
-            listOf(
-                Link(emailLinks).l { emailClick(onClickListener, it) },
-                Link(weblinks).l { urlClick(onClickListener, it) },
-                Link(phoneLinks).l { phoneClick(onClickListener, it) }
+            buildLinksOf(LinkType.values().toSet(), onClickListener)
+
+        /** Keeps the order email, web, phone whatever the order of the given set. */
+        private fun buildLinksOf(linkTypes: Set<LinkType>, onClickListener: (type: RichLinksTextView.LinkType, text: String) -> Unit) =
+            listOfNotNull(
+                if (LinkType.EMAIL in linkTypes) Link(emailLinks).l { emailClick(onClickListener, it) } else null,
+                if (LinkType.URL in linkTypes) Link(weblinks).l { urlClick(onClickListener, it) } else null,
+                if (LinkType.PHONE in linkTypes) Link(phoneLinks).l { phoneClick(onClickListener, it) } else null
             )
 
         /**
